The team panel reports four clicks and one page view, and each report fills in its own parameter map by hand. The same room id and game id lines, with the same empty-string fallbacks, appear five times, so the element being reported is hard to spot and a changed parameter is easily missed in one place. The common tracking parameters should be stated once, and each report should show only what is specific to it. Everything the tracker receives must stay the same: element ids, page ids, keys, values, and the moment of each report.

The panel talks to YppTracker in five places. Both confirmed leave actions, the robot button and doContinueInvite each report a click, and initView reports the page view. Every one of them creates a HashMap with an explicit capacity, assigns sonaRoomId from the bridge, assigns gameId from the field, and only then calls the tracker. The click reports use a capacity of 2, and the page view uses 3 because it also carries pageId.

This is an awkward way to write what is really a constant pair of parameters. The interesting part of each click is the element id and the page id, and those sit at the end of the last of four lines. The two leave callbacks are word for word the same in this respect, so a reader has to compare them to learn that nothing differs. If the room id ever had to come from somewhere else, five assignments would need the same correction, and a forgotten one would still compile and quietly send different data.

I want one private function, teamTrackParams, that returns the two shared entries, written with hashMapOf so that keys and values read as pairs. On top of it, trackTeamClick takes an element id and a page id and forwards them to trackClickWithParams with those parameters. Each click site then becomes a single line that names exactly what is being reported.

The smallest alternative is to replace each HashMap with hashMapOf where it stands. That removes the indexed assignments but keeps five copies of the same two expressions, which is the larger half of the problem. Another option is to build the map once and keep it in a field. I reject that because the room id comes from gameBridge?.acquire at the time of each report, and a stored map could hold an older value. It would also be shared between calls, so the pageId that the page view adds could leak into later clicks.

The page view does not fit trackTeamClick, because trackPage takes the dialog itself and expects pageId inside the map. It therefore asks teamTrackParams for a fresh map, adds pageId to it, and passes it on. This is why the function returns a HashMap and not a read-only Map. It also keeps the argument type identical to what both tracker methods accept today, so I do not have to rely on their parameter being declared as a more general type.

The page ids deserve care. The leave and invite clicks use PageId-7FCG6D6F, which is also the id of the page view, while the robot click uses PageId-58F7722D. That may look like a slip, but the reporting side may well depend on it, and nothing here says it is wrong. I keep pageId as a required argument of trackTeamClick, without a default, so the difference stays visible at the call and nobody gets the common id by accident. Both arguments are strings and could be swapped, so I give them the same order as trackClickWithParams has.

Take a tap on the robot button with room id "r1" and game id "g7". Today the listener builds a map with sonaRoomId set to "r1" and gameId set to "g7", and sends it with ElementId-8836F2GB and PageId-58F7722D. With the new lines, trackTeamClick receives those two ids, teamTrackParams returns the same two entries, and the tracker gets the same three arguments. If the bridge is null and gameId is null, both versions send an empty string under each key, because the two fallbacks move along with their expressions.

The moment of each report matters as much as its content. In the leave callbacks the click is reported after doLeaveTeam is called, and in doContinueInvite it comes after dismiss and after the inner message is sent. The new calls stand at exactly those points, and the parameters are still read there and not earlier. The robot click is still reported right after doEnterRobot, so it does not wait for the outcome of the request.

The surrounding methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with numeric ids. I leave those pairs alone and give the two small functions none, since the ids are probably assigned elsewhere and I should not invent new ones. Neither function has an early return, and both run inside a method or callback that is already bracketed. They are private, and GameComponent only creates the dialog through newInstance and shows it, so that use is unaffected.

A test should replace the tracker with a recording fake, if the project allows that, and check the exact element id, page id and map for each of the four clicks. It should also check that the page view has three entries and that a click made afterwards has only two, which pins down that the map is never shared. A case with a missing room id should expect an empty string and not an absent key.

@@ -131,10 +131,7 @@
                                     // in its success callback, and only when the server returns
                                     // true.
                                     doLeaveTeam()
-                                    val map = HashMap<String, String>(2)
-                                    map["sonaRoomId"] = gameBridge?.acquire(SonaRoomData::class.java)?.roomId ?: ""
-                                    map["gameId"] = gameId ?: ""
-                                    YppTracker.trackClickWithParams("ElementId-DBB7494D", "PageId-7FCG6D6F", map)
+                                    trackTeamClick("ElementId-DBB7494D", "PageId-7FCG6D6F")
                                 }
                                 AppMethodBeat.o(72921)
                             }
@@ -153,10 +150,7 @@
                                     // A non-owner goes through the same finishGame call as the
                                     // owner. Only the confirmation text differs.
                                     doLeaveTeam()
-                                    val map = HashMap<String, String>(2)
-                                    map["sonaRoomId"] = gameBridge?.acquire(SonaRoomData::class.java)?.roomId ?: ""
-                                    map["gameId"] = gameId ?: ""
-                                    YppTracker.trackClickWithParams("ElementId-DBB7494D", "PageId-7FCG6D6F", map)
+                                    trackTeamClick("ElementId-DBB7494D", "PageId-7FCG6D6F")
                                 }
                                 AppMethodBeat.o(72933)
                             }
@@ -200,10 +194,7 @@
                 }
                 // The click is tracked right away, whether or not addRobot later succeeds.
                 doEnterRobot()
-                val map = HashMap<String, String>(2)
-                map["sonaRoomId"] = gameBridge?.acquire(SonaRoomData::class.java)?.roomId ?: ""
-                map["gameId"] = gameId ?: ""
-                YppTracker.trackClickWithParams("ElementId-8836F2GB", "PageId-58F7722D", map)
+                trackTeamClick("ElementId-8836F2GB", "PageId-58F7722D")
                 AppMethodBeat.o(72966)
             }
         })
@@ -215,11 +206,9 @@
         }
         // Page tracking happens once, when the views are built, using the room id from the bridge
         // if one is available.
-        val map = HashMap<String, String>(3)
-        map["pageId"] = "PageId-7FCG6D6F"
-        map["sonaRoomId"] = gameBridge?.acquire(SonaRoomData::class.java)?.roomId ?: ""
-        map["gameId"] = gameId ?: ""
-        YppTracker.trackPage(this, map)
+        val pageParams = teamTrackParams()
+        pageParams["pageId"] = "PageId-7FCG6D6F"
+        YppTracker.trackPage(this, pageParams)
         AppMethodBeat.o(73014)
     }
 
@@ -349,11 +338,27 @@
         AppMethodBeat.i(73017)
         dismiss()
         gameBridge?.sendInnerMessage(GameInnerMessage.GAME_IN_CONTINUE_INVITE, gameId)
-        val map = HashMap<String, String>(2)
-        map["sonaRoomId"] = gameBridge?.acquire(SonaRoomData::class.java)?.roomId ?: ""
-        map["gameId"] = gameId ?: ""
-        YppTracker.trackClickWithParams("ElementId-85A5AFE8", "PageId-7FCG6D6F", map)
+        trackTeamClick("ElementId-85A5AFE8", "PageId-7FCG6D6F")
         AppMethodBeat.o(73017)
+    }
+
+    /**
+     * Reports a click on one element of this panel. The room id and game id are read at the moment
+     * of the call. The page id has no default because not every element reports the same one.
+     */
+    private fun trackTeamClick(elementId: String, pageId: String) {
+        YppTracker.trackClickWithParams(elementId, pageId, teamTrackParams())
+    }
+
+    /**
+     * The parameters that every tracking call of this panel sends. A missing value is sent as an
+     * empty string. Each call returns a new map, so the caller may add its own keys to it.
+     */
+    private fun teamTrackParams(): HashMap<String, String> {
+        return hashMapOf(
+            "sonaRoomId" to (gameBridge?.acquire(SonaRoomData::class.java)?.roomId ?: ""),
+            "gameId" to (gameId ?: "")
+        )
     }
 
     //关闭队伍
